The test for the log filter config says that `enabled=false` installs nothing, but it only checks that no "active" line is logged. It never checks whether a filter was actually attached. For the enabled and broken-file variants it also never confirms that `install` attached a filter of its own. The test should check, for each variant, whether a new filter appears on the logger configs.

Today `configuredPatternsBrokenAndDisabledConfig` takes one snapshot of every logger config's filters, `before`, at the start. It uses that snapshot only in the `finally`, to remove filters that were not there before. Between those points the test calls `LogFilter.install()` three times. It judges each call only by captured messages. For the disabled variant it asserts that the capture is exactly `List.of("core-off shown")`. That proves `install` logged nothing and that the line was not hidden. It does not prove that `install` "adds nothing", as the comment claims. Suppose a disabled config still attached a filter that lets everything through. That filter would stay on the logger config until the `finally` and sit in the chain for every later line, and the current asserts would not notice. Likewise, for the broken-file variant the "Log filter active" line is the only sign that anything was installed.

The `finally` already has the right comparison: it walks `filters()` and keeps what is not in `before` for the same `LoggerConfig`. I am lifting that into a small helper, `added`, that takes a snapshot and returns, per logger config, the filters now present that the snapshot lacked, with empty entries left out. The `finally` then simply removes everything `added(before)` returns. It behaves exactly as before: same identity map, same `getOrDefault(lc, List.of())`, same `removeFilter` per filter. I prefer this to comparing filter counts. A count would miss one filter being swapped for another, and it would not handle a logger config that `install` creates fresh. The identity comparison treats such a new config as having had no filters.

The three installs share one accumulating chain, so each variant needs its own baseline. I take `mark = filters()` right before each capture. Then I assert that `added(mark)` is non-empty for the regex config and for the broken-file fallback, and empty for `enabled=false`. `mark` is reassigned, so it cannot appear inside a lambda. The assertion messages are therefore plain strings rather than suppliers. The appender that `capture` adds goes on the root config with a null filter and is removed again before `capture` returns, so it should not show up in either snapshot.

As an example, take the disabled file `{"enabled": false, "hide_lines_containing": ["core-off"]}`. With an `install` that wrongly attaches a pass-through filter, the current test sees `["core-off shown"]` and passes. The new check finds `added(mark)` holding one entry for that config and fails. With the regex config, a correct `install` produces one new filter, so `added(mark)` is non-empty and the check passes. An `install` that only logged the "active" line without attaching anything would now fail that check.

This rests on `install` attaching a new filter instance each time rather than reconfiguring one it already holds. The existing cleanup in the `finally` already assumes exactly that. The comment on the disabled variant now describes both checks, and the `finally` comment still holds.

@@ -79,6 +79,9 @@
             // the secret regex, since both of their lines are hidden.
             Files.writeString(FILE, "{\"hide_lines_containing\": [\"core-noise\", \" \"], \"hide_lines_matching_regex\": [\"secret-\\\\d+\", \"(broken\"],"
                     + " \"rate_limit\": {\"enabled\": false}}");
+            // Snapshot taken right before each install, so the filters that install attaches can be
+            // told apart from those already on the chain.
+            Map<LoggerConfig, List<Filter>> mark = filters();
             List<String> seen = capture(() -> {
                 LogFilter.install();
                 LOG.error("token secret-42 leaked");
@@ -90,23 +93,30 @@
             // "secret-x" does not match secret- followed by digits, so it is shown.
             assertTrue(seen.contains("secret-x stays"), seen.toString());
             assertFalse(seen.stream().anyMatch(s -> s.contains("secret-42") || s.contains("core-noise")), seen.toString());
+            // An enabled config attaches a filter of its own to some logger config.
+            assertFalse(added(mark).isEmpty(), "enabled config attached no filter");
 
             Files.writeString(FILE, "{ not json");
+            mark = filters();
             seen = capture(LogFilter::install);
             // An unreadable file falls back to 12 default rules and a limit of 5 per 60 s, and the
             // file itself is left as written.
             assertTrue(seen.contains("Log filter active (12 hide rules, repeat limit 5x per 60s)"), seen.toString());
             assertEquals("{ not json", Files.readString(FILE));
+            // The fallback defaults are installed like any other config.
+            assertFalse(added(mark).isEmpty(), "fallback config attached no filter");
 
             Files.writeString(FILE, "{\"enabled\": false, \"hide_lines_containing\": [\"core-off\"]}");
+            mark = filters();
             seen = capture(() -> { LogFilter.install(); LOG.error("core-off shown"); });
-            // With enabled false, install adds nothing and logs no "active" line, so only this
-            // message is captured.
+            // With enabled false, install logs no "active" line, so only this message is captured,
+            // and it attaches no filter to any logger config.
             assertEquals(List.of("core-off shown"), seen);
+            assertTrue(added(mark).isEmpty(), "disabled config attached a filter");
         } finally {
             Files.writeString(FILE, original);
             // Drop the filters this test added, so the game's own filter is the only one left.
-            filters().forEach((lc, now) -> now.stream().filter(f -> !before.getOrDefault(lc, List.of()).contains(f)).forEach(lc::removeFilter));
+            added(before).forEach((lc, fresh) -> fresh.forEach(lc::removeFilter));
             context().updateLoggers();
         }
     }
@@ -132,6 +142,19 @@
             Filter f = lc.getFilter();
             out.put(lc, f == null ? List.of() : f instanceof CompositeFilter c ? Arrays.asList(c.getFiltersArray()) : List.of(f));
         }
+        return out;
+    }
+
+    /**
+     * The filters now on each logger config that the given snapshot did not hold for that same
+     * config; configs that gained nothing are left out, so an empty map means nothing was added.
+     */
+    private static Map<LoggerConfig, List<Filter>> added(Map<LoggerConfig, List<Filter>> before) {
+        Map<LoggerConfig, List<Filter>> out = new IdentityHashMap<>();
+        filters().forEach((lc, now) -> {
+            List<Filter> fresh = now.stream().filter(f -> !before.getOrDefault(lc, List.of()).contains(f)).toList();
+            if (!fresh.isEmpty()) out.put(lc, fresh);
+        });
         return out;
     }
 
